Adding one item to the international regulations, national regulations, standards or applied rules of a class and statutory designation is awkward today. The only way to change them is to replace the whole collection through an untyped `Collection` setter or a POID binding. A caller must read the current values, copy them, add the new entry and write everything back. Nothing checks that the entry has the right type.

Callers should be able to append a single, correctly typed entry in one call. Existing entries must keep their order. For the applied rules, the caller should learn whether the rule was actually new.

The interface offers each of its four multi-valued properties in two setter forms. One binds a POID plus a property name; the other takes a raw `Collection`. The three document-reference properties are read back as `List<DocumentReference>`, and the applied rules come back as `Set<RuleSet>`. The interface's own comments already point out that the raw `Collection` setters do not check that elements are `DocumentReference` or `RuleSet`. That is the gap I want to close for the most common kind of update, adding one entry.

At present, appending a national regulation goes like this. The caller calls `getNationalRegulations()`, builds a new list from it, adds the reference and passes the result to `setNationalRegulations(Collection)`. Every caller writes that same dance. Because the parameter is raw, a caller that adds the wrong object, such as a string holding a document number, still compiles. The mistake only shows up when the binding layer tries to store the value. For the applied rules the dance is the same, except the copy has to be a set, and the caller has to compare sizes to find out whether the rule was already there.

I want a typed, single-element adder for each of the four properties. `addInternationalRegulation(DocumentReference)`, `addNationalRegulation(DocumentReference)` and `addStandard(DocumentReference)` append after the entries already held. `addAppliedRule(RuleSet)` returns a boolean saying whether the rule was new. The element types in these signatures give back the compile-time checking that the raw setters lack.

The main design question is whether these become abstract interface methods or default methods. The TGEB implementation implements this interface, and any other binding probably does too. New abstract methods would force every implementation to change at once, and it would be easy for one of them to get the order or the duplicate handling subtly different. Default methods built only from the getters and setters the interface already declares keep all existing implementations compiling, and the behaviour is the same everywhere. An implementation that can do better, for example one that appends directly in its store, can still override them. Default methods need Java 8 or later. The code base probably builds at that level already, but I still have to confirm that before relying on it.

Each adder reads the current value through the existing getter and copies it into a fresh `ArrayList`. It appends the new element and passes the copy to the raw `Collection` setter. I copy rather than add to the returned list directly because nothing in the interface promises that the getter's list is live or even mutable. An implementation could return an unmodifiable view or a snapshot. In the first case a direct `add` would throw. In the second it would silently do nothing. Copying and writing back goes through the same path a caller uses today, so whatever the setter does, the adder does too.

For the applied rules I copy into a `LinkedHashSet`. That keeps whatever iteration order the getter's set has, so a caller that walks the rules sees them in the same order afterwards, with the new rule last. When `add` on the copy returns false, the rule is already held under `equals`. In that case I skip the setter call entirely and return false. That avoids a needless write to the backing store and tells the caller that nothing changed. When the rule is new, the setter is called and true is returned. The document-reference adders stay `void`, because lists keep duplicates and there is nothing to report. If a caller appends the same reference twice, it appears twice, exactly as it would had the caller built that list by hand.

One edge case is a property that has never been set. Whether the getters return `null` or an empty collection then depends on the implementation, and I cannot rely on either. Each adder therefore treats a `null` current value as empty and starts from a new collection. Adding to an unset standards property then gives a list with just that one reference, rather than a `NullPointerException` from the copy constructor. I do not add any special handling for a `null` element. It goes into the copy like any other value, which matches what the raw setters accept today.

A worked example shows the difference. Say the national regulations currently hold references A and B, and the caller wants to add C. Today the caller writes roughly four lines and ends up calling `setNationalRegulations` with A, B, C. With the new method, `addNationalRegulation(C)` produces that same setter call with A, B, C in that order. Now say the applied rules hold R1. `addAppliedRule(R1)` returns false and never calls `setAppliedRules`. `addAppliedRule(R2)` calls `setAppliedRules` with R1 followed by R2 and returns true.

A few things have to change alongside the new methods. The imports need `java.util.ArrayList` and `java.util.LinkedHashSet`. `Collection`, `List` and `Set` are already imported. The block comment above `setInternationalRegulations(POID, String)` describes the international regulations, national regulations and standards as coming in three forms. That is still true of the setters and getter it lists, but the comment should now also say that each has a typed adder, so a reader looking for the right way to change these properties finds it there. I put each adder next to the matching raw `Collection` setter, or next to `getAppliedRules()` for the rules, so the related methods sit together.

Nothing existing changes in signature, name or behaviour. The property-name constants stay as they are, since they match the accessor pairs and may be used for reflection or binding lookups. The raw setters, POID setters and getters are untouched, so every current caller and the TGEB implementation compile and behave as before. The adders go through the public setters, so any change tracking or validation an implementation performs in `setNationalRegulations(Collection)` and the others still applies.

I considered adding matching remove methods as well. Removal raises its own questions, such as whether to remove the first or every equal reference from a list, and I would rather settle those separately. I also considered making the existing raw setters generic, taking `Collection<? extends DocumentReference>`. That would change method signatures that implementations override, which is exactly what I am avoiding.

A test should pin down several things, against a simple in-memory implementation of the interface that records setter calls. Appending to a list holding A and B should set A, B, C in that order. Appending when the getter returns `null` should set a one-element list. Appending the same reference twice should keep both copies. For the rules, re-adding an existing rule should return false and make no setter call, and adding a new rule should return true and leave the earlier rules first in iteration order. A further case should check that a getter returning an unmodifiable list does not make the adder throw.

@@ -1,6 +1,8 @@
 package org.bradetia.binding.erm;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,7 +50,8 @@
     /**
      * The international regulations, national regulations and standards each come in three forms:
      * a POID plus a property name, a raw Collection, and a List<DocumentReference> getter that
-     * keeps order.
+     * keeps order. Each of them also has a typed adder that appends a single DocumentReference
+     * after the entries already held.
      */
     void setInternationalRegulations(POID poid, String propertyName);
     /**
@@ -84,6 +87,18 @@
      */
     void setNationalRegulations(Collection nationalRegulations);
     /**
+     * Appends one document reference to the national regulations, after those already held. The current list is
+     * copied and the whole copy is set back, so earlier entries keep their order.
+     */
+    default void addNationalRegulation(DocumentReference nationalRegulation) {
+        List<DocumentReference> current = getNationalRegulations();
+        List<DocumentReference> updated = current == null
+                ? new ArrayList<DocumentReference>()
+                : new ArrayList<DocumentReference>(current);
+        updated.add(nationalRegulation);
+        setNationalRegulations(updated);
+    }
+    /**
      * POID-plus-name form for the applied rules, which are read back as Set<RuleSet>.
      */
     void setAppliedRules(POID poid, String propertyName);
@@ -98,6 +113,18 @@
      */
     void setInternationalRegulations(Collection internationalRegulations);
     /**
+     * Appends one document reference to the international regulations, after those already held. The current list
+     * is copied and the whole copy is set back, so earlier entries keep their order.
+     */
+    default void addInternationalRegulation(DocumentReference internationalRegulation) {
+        List<DocumentReference> current = getInternationalRegulations();
+        List<DocumentReference> updated = current == null
+                ? new ArrayList<DocumentReference>()
+                : new ArrayList<DocumentReference>(current);
+        updated.add(internationalRegulation);
+        setInternationalRegulations(updated);
+    }
+    /**
      * Value Of - Describes any special conditions for scope of operation, areas, limitations or where on the vessel the
      * additional class notation is to be applied.
      */
@@ -130,6 +157,18 @@
      * keeps their order.
      */
     void setStandards(Collection standards);
+    /**
+     * Appends one document reference to the standards, after those already held. The current list is copied and
+     * the whole copy is set back, so earlier entries keep their order.
+     */
+    default void addStandard(DocumentReference standard) {
+        List<DocumentReference> current = getStandards();
+        List<DocumentReference> updated = current == null
+                ? new ArrayList<DocumentReference>()
+                : new ArrayList<DocumentReference>(current);
+        updated.add(standard);
+        setStandards(updated);
+    }
     /**
      * Value Of - The classification society that the vessel is classed by. This may not match the society providing the
      * newbuilding class.
@@ -183,6 +222,23 @@
      */
     Set<RuleSet> getAppliedRules();
     /**
+     * Adds one rule set to the applied rules. The current rules are copied in their iteration order and the new rule
+     * is placed after them before the copy is set back.
+     *
+     * @return true if the rule was added; false if an equal rule is already held, in which case nothing is set
+     */
+    default boolean addAppliedRule(RuleSet appliedRule) {
+        Set<RuleSet> current = getAppliedRules();
+        Set<RuleSet> updated = current == null
+                ? new LinkedHashSet<RuleSet>()
+                : new LinkedHashSet<RuleSet>(current);
+        if (!updated.add(appliedRule)) {
+            return false;
+        }
+        setAppliedRules(updated);
+        return true;
+    }
+    /**
      * Set Value Of - Describes any special conditions for scope of operation, areas, limitations or where on the vessel
      * the additional class notation is to be applied.
      */
